The upload tests in the sync test class each build their own copy of the same plumbing: a latch, a result holder and an anonymous upload listener, a file written into the app's files directory, and a wait for the uploader's private sign field. The first upload test polls that field with raw `java.lang.reflect` code; the second uses Robolectric's helpers. The copies have already drifted apart. A failed upload also surfaces only as a bare `NullPointerException`, and the upload error is thrown away. Fold the shared setup into one place, and make a failed upload fail with the reported exception.

Two tests drive an upload. Both need the same four things: a file on disk, a listener that records the outcome, a wait on a latch, and a sign in the uploader before the upload starts. Each test spells these out in full.

`uploadReachesTheBucketUnderItsKey` builds a `CountDownLatch` and an `AtomicReference<CosXmlResult>`, then passes an anonymous `CosXmlResultListener` to `upload`. `uploadAsksAgainForASignThatFailedOrExpired` builds the same latch, the same reference and a second anonymous listener with identical bodies. It keeps that listener in a local because it hands it to `upload` twice. The only visible difference is that the first copy carries `@Override` and the second does not. That detail shows the copies are maintained separately.

The wait on the sign is duplicated less obviously. The first test calls `getDeclaredField("signEntity")`, then `setAccessible(true)`, then polls `signed.get(uploader)` inside a lambda with a try/catch that rethrows `IllegalAccessException` as an `AssertionError`. The second test does the same job in one line with `ReflectionHelpers.getField(uploader, "signEntity") != null`, then reads the field a second time to get the sign. Both are "idle until the private field is set, then give me its value". The second form is shorter, and `ReflectionHelpers` is already imported and used for the service swap. There is no reason to keep the hand-rolled reflection.

Files are created three times with the same pattern: `new File(RuntimeEnvironment.getApplication().getFilesDir(), name)` followed by `Files.write(file.toPath(), bytes)`. This happens for "call.mp3", "late.mp3" and, in the duration test, "short.wav" with `new byte[44]`.

The duplication hides a weakness in the listener. `onFail` only counts the latch down and drops both `CosXmlClientException c` and `CosXmlServiceException s`. The comment in the first test says so openly: a failed upload ends the wait and "then fails on the missing result". Take a failed upload under the present lines. `done.await(10, TimeUnit.SECONDS)` returns true, so the `assertTrue` passes. `result.get()` is null, and `result.get().getHttpCode()` throws a `NullPointerException` with no message and no cause. Whoever reads that failure learns nothing about why the upload failed, although the SDK handed the reason to `onFail`.

I plan one private static nested listener class. It owns the latch, the result reference and a third `AtomicReference<Throwable>` for the failure. `onSuccess` stores the result and counts down. `onFail` stores `c != null ? c : s` and counts down. A single method, `awaitResult`, does what each test now does inline: it asserts that the latch fires within ten seconds. If a failure was recorded, it throws `new AssertionError("upload failed", failure.get())`. Otherwise it returns the result.

With the new lines, the same failed upload gives an `AssertionError` with the message "upload failed" and the client or service exception as its cause, so the SDK's own diagnosis appears in the test report. A successful upload behaves exactly as before: the latch fires, no failure is set, and the stored `CosXmlResult` comes back for `assertEquals(200, …getHttpCode())`. The checks on the timeout and on the 200 code stay as they are. The only change is that a failure now ends in a clearer assertion than a null dereference, so the test is sharper, not looser.

I chose a nested class over a static factory that takes a latch and a reference. A factory would still leave every test declaring and wiring the latch and the reference, so the duplication would only move. The class keeps the state and the waiting together. The second test already keeps its listener in a local and passes it twice, which fits an object that holds its own state. The first test becomes the same pattern: create the listener, upload, await.

If `onFail` were ever called with both exceptions null, `failure` would stay null. `awaitResult` would then return the null result, and the caller would hit the same `NullPointerException` it hits today. Nothing gets worse in that case. In the second test, the first `upload` call throws `UninitializedPropertyAccessException` before any callback. The listener then holds no outcome, and the later real upload is the first to count down its fresh latch, just as the shared latch did before.

For the sign, a helper `awaitSign(CosUploader)` idles until `ReflectionHelpers.getField(uploader, "signEntity")` is non-null and returns the field. The first test ignores the return value. The second test uses it as `sign` when it builds the expired `CosSignEntity`, which removes its separate idle-then-read pair. The header comment says the tests "read or replace that field by reflection around their calls to upload". That stays true, since the helper reads the field and the second test still replaces it with `ReflectionHelpers.setField`. The comment in the second test, "which the next line waits for", stays accurate because the next line is now the `awaitSign` call.

For files, a helper `writeFile(String name, byte[] bytes)` builds the `File` under `getFilesDir()`, writes the bytes and returns the file. It throws `IOException`, which every caller already declares through `throws Exception`. The paths are unchanged. For example, `writeFile("call.mp3", "recorded call".getBytes())` yields the same `getFilesDir()/call.mp3` holding the same bytes as the two inline lines did. The first test still keeps its own `bytes` local because `assertArrayEquals` needs it. The duration test's "short.wav" goes through the same helper. Its explanatory comment about zero bytes and the shadow media info stays with it and moves above the call.

The first test's comment on the sign wait says the test "polls the private field". I reword it to say the test waits for it, since the polling now lives in the helper. The long comment about the latch counting down on success and failure moves into the listener's Javadoc, together with the new behaviour on failure. The header comment gets the same clause, so its description of how uploads report stays correct.

The imports need no change. `CountDownLatch`, `TimeUnit` and `AtomicReference` are now used by the nested class. `Files`, `RuntimeEnvironment` and `IOException` are used by `writeFile` and elsewhere. The fully qualified `java.lang.reflect.Field` disappears with the hand-rolled polling. No public name changes, and `DmsApiClient`, `CosSignClient`, `CosUploader` and `AudioDurationReader` are called exactly as before. The checks themselves are untouched: the bucket name, the 200 code, the stored bytes under `buildObjectKey`, the thrown `UninitializedPropertyAccessException` and the durations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record API client, the storage sign client, the uploader and the audio duration
  * reader against the test server from AppRule.server(). API calls report through TestObservers,
- * which await idles on; uploads report through a listener that counts down a latch. The uploader
+ * which await idles on; uploads report through a listener that counts down a latch and fails with
+ * the reported exception when an upload fails. The uploader
  * fetches its sign asynchronously into a private signEntity field, so the upload tests read or
  * replace that field by reflection around their calls to upload.
  */
@@ -62,6 +63,51 @@
         return observer.values().get(0);
     }
 
+    /** Writes the bytes to a file of the given name in the app's files directory. */
+    private static File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Idles until the uploader's private signEntity field holds a sign, and returns that sign. */
+    private static CosSignEntity awaitSign(CosUploader uploader) {
+        AppRule.idleUntil(() -> ReflectionHelpers.getField(uploader, "signEntity") != null);
+        return ReflectionHelpers.getField(uploader, "signEntity");
+    }
+
+    /**
+     * Listener for one upload. Success and failure both count down the latch, so a failed upload
+     * ends the wait at once; awaitResult then fails with the reported exception rather than a
+     * missing result.
+     */
+    private static final class UploadListener implements CosXmlResultListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<CosXmlResult> result = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult r) {
+            result.set(r);
+            done.countDown();
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException c, CosXmlServiceException s) {
+            failure.set(c != null ? c : s);
+            done.countDown();
+        }
+
+        /** Waits up to ten seconds for the upload to finish and returns its result. */
+        CosXmlResult awaitResult() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("upload failed", failure.get());
+            }
+            return result.get();
+        }
+    }
+
     @Test
     public void saveRecordThenCheckClue() {
         AppRule.server();
@@ -104,38 +150,14 @@
         assertEquals(AppRule.server().bucket(), await(sign).getBucket());
 
         CosUploader uploader = CosUploader.Companion.getInstance();
-        // The shared uploader fetches its sign on its own, so the test polls the private field to
-        // avoid uploading before a sign exists.
-        java.lang.reflect.Field signed = CosUploader.class.getDeclaredField("signEntity");
-        signed.setAccessible(true);
-        AppRule.idleUntil(() -> {
-            try {
-                return signed.get(uploader) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "call.mp3");
+        // The shared uploader fetches its sign on its own, so the test waits for the private field
+        // to avoid uploading before a sign exists.
+        awaitSign(uploader);
         byte[] bytes = "recorded call".getBytes();
-        Files.write(file.toPath(), bytes);
-        // The latch counts down on both success and failure, so a failed upload ends the wait and
-        // then fails on the missing result.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<CosXmlResult> result = new AtomicReference<>();
-        uploader.upload(file.getPath(), new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult r) {
-                result.set(r);
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException c, CosXmlServiceException s) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(200, result.get().getHttpCode());
+        File file = writeFile("call.mp3", bytes);
+        UploadListener listener = new UploadListener();
+        uploader.upload(file.getPath(), listener);
+        assertEquals(200, listener.awaitResult().getHttpCode());
         // The bytes the server stored are found under the key the uploader derives from the local
         // path.
         assertArrayEquals(bytes, AppRule.server().object(AppRule.server().bucket(), uploader.buildObjectKey(file.getPath())));
@@ -151,32 +173,18 @@
         ReflectionHelpers.setField(client, "service", (CosSignClient.CosSignService) () -> Observable.error(new IOException("offline")));
         CosUploader uploader = new CosUploader();
         ReflectionHelpers.setField(client, "service", service);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "late.mp3");
-        Files.write(file.toPath(), "late call".getBytes());
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<CosXmlResult> result = new AtomicReference<>();
-        CosXmlResultListener listener = new CosXmlResultListener() {
-            public void onSuccess(CosXmlRequest request, CosXmlResult r) {
-                result.set(r);
-                done.countDown();
-            }
-
-            public void onFail(CosXmlRequest request, CosXmlClientException c, CosXmlServiceException s) {
-                done.countDown();
-            }
-        };
+        File file = writeFile("late.mp3", "late call".getBytes());
+        UploadListener listener = new UploadListener();
         // With no sign yet, upload throws from the uninitialised property, yet a new sign arrives
         // afterwards, which the next line waits for.
         assertThrows(UninitializedPropertyAccessException.class, () -> uploader.upload(file.getPath(), listener));
-        AppRule.idleUntil(() -> ReflectionHelpers.getField(uploader, "signEntity") != null);
-        CosSignEntity sign = ReflectionHelpers.getField(uploader, "signEntity");
+        CosSignEntity sign = awaitSign(uploader);
         // Replacing the sign with one holding placeholder credentials and near-zero times makes it
         // look expired, so the upload succeeds only if the uploader fetches a fresh sign.
         ReflectionHelpers.setField(uploader, "signEntity", new CosSignEntity(sign.getBucket(), new Credentials("old", "old", "old"),
                 sign.getExpiration(), 1L, sign.getRegion(), sign.getRequestId(), 0L, sign.getUrl()));
         uploader.upload(file.getPath(), listener);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(200, result.get().getHttpCode());
+        assertEquals(200, listener.awaitResult().getHttpCode());
     }
 
     @Test
@@ -189,10 +197,9 @@
 
     @Test
     public void durationOfAnAudioFileAndZeroForNone() throws Exception {
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.wav");
         // The content is only zero bytes; the length comes from the shadow media info registered
         // below, not from the file.
-        Files.write(audio.toPath(), new byte[44]);
+        File audio = writeFile("short.wav", new byte[44]);
         // the device's media framework: knows this file's length, fails to open a missing one
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource("/missing.wav"), new IOException("not found"));
